Popup menu rows always keep room for an icon and a message, even when an item has neither. An item with no icon shows a blank gap where the icon sits, and an item with no message leaves an empty message line under its title, so menus that mix items with and without these parts look uneven. The menu adapter should offer an option, off by default, that hides the icon and message parts of a row when the item has nothing to put in them. Recycled rows must follow the item they currently show, and switching the option must refresh rows already on screen.

Today `getView` resolves three values for each item: the icon, the title and the message. A drawable set on the item wins over its icon resource. A null or empty title or message falls back to its string resource. Each value is then written into whichever child views the row's layout has: the icon through `setImageDrawable`, the title and message through `setText`. When an item has no icon drawable and its icon resource is -1, `icon` stays null and the image view is simply cleared. The same goes for a message that is empty and has a message resource of -1: the message view gets empty text. In both cases the view keeps the visibility it was inflated with. The adapter never touches visibility, so an empty slot still takes up its space in the row.

The cause is that the binding code treats "no value" only as "clear the content", never as "drop the part". That is right for keeping recycled rows clean, and the comment above the binding block says so. But for layouts that put an icon column or a message line in every row, it leaves visible gaps. Two rows of the same type can look different depending on whether the item carries an icon, and the empty one looks broken instead of intentional.

I want an adapter-level switch that, when on, makes the icon view `View.GONE` if the resolved icon is null and the message view `View.GONE` if the resolved message is empty. It is off by default, so every existing menu looks exactly as it does now. I put it on the adapter and not on `MenuItemData` because the decision is about the whole menu's look, and because the item class lives elsewhere and I am not changing its shape. A menu either wants compact rows or it wants aligned columns. Per-item control would mostly be used to set the same value on every item.

The public surface is a setter and a getter on `OSUIMenuAdapter`: `setCollapseEmptyViews(boolean)` and `isCollapseEmptyViews()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a ListView that is already showing the menu rebinds its rows and the change shows at once. Without that call, rows on screen would keep their old visibility until they were scrolled off and recycled, which for a short popup menu may be never.

The important part is what "not collapsed" means. The simple answer, forcing `View.VISIBLE`, would be wrong. Some layouts may ship the icon or message view as `GONE` or `INVISIBLE` on purpose, and forcing them visible would change how those rows look, even with the option off. So I follow the pattern the holder already uses for `titleColors` and `checkTint`: when the row is inflated, I record the layout's own visibility of the icon view and the message view in the holder. On every bind, a part that is not collapsed gets exactly that recorded value back. With the option off, every bind therefore sets the layout's own visibility, which is what the view already had, so nothing visible changes for existing callers.

Setting visibility on every bind, and not only when collapsing, is also what keeps recycling correct. The class comment promises that every shown field is written again so nothing carries over from a previous item. Visibility becomes one of those fields. Suppose a row first shows an item without an icon and gets `GONE`, and is later reused for an item with an icon. The bind restores the recorded layout visibility. If I only ever set `GONE` and never reset it, the icon would vanish from the reused row. I extend the comment above the binding block to mention visibility, and the class header to mention the option.

To avoid writing the same ternary twice, I add a small private helper, `applyVisibility(View, boolean empty, int layoutVisibility)`. It sets `GONE` when the option is on and the part is empty, and the recorded visibility otherwise. The icon bind passes `icon == null` and the message bind passes `TextUtils.isEmpty(message)`. `TextUtils` is already imported and is the same test the message fallback uses, so "empty" means the same thing in both places. `View` is already imported too. `OSUIImageView` is evidently an image view, since the adapter calls `setImageDrawable` and `getImageTintList` on it, so it has `setVisibility` and `getVisibility` as every view does.

The null checks that guard each view stay where they are. Layouts differ in which children they have, and the new calls sit inside the existing `if (holder.itemIcon != null)` and `if (holder.itemMessage != null)` blocks. When recording the visibilities at inflation, I read them only for views that exist. The holder fields default to `View.VISIBLE`, but for a missing view that value is never used.

I leave the title alone. A menu row without a title is not a case the adapter seems built for, and hiding the title could leave a row with nothing in it. I also leave the check icon alone. Whether it appears is decided by the item type's layout, and the adapter only tints it, so there is no "empty" state to collapse. Dividers go through the same path, but their layout most likely has none of these children, so the helper is never reached for them.

Here is an example. Take a plain item whose layout has a visible icon view and a visible message view. The item has a title, no icon drawable, an icon resource of -1, a null message and a message resource of -1. Today `icon` is null, the icon view is cleared but stays `VISIBLE`, and the message view shows empty text and stays `VISIBLE`, so the row has a blank square and a blank line. With the option off, the helper restores the recorded `VISIBLE` for both, giving the same result as today. With the option on, both views become `GONE` and the row shows only its title.

A second example shows the fallback order. An item with `setTitle("")` and a title resource still shows the resource string, as the existing comment describes. Likewise an item with an empty message and a valid message resource resolves `message` to that string before the visibility decision. It is therefore not empty and its message view stays at the layout's visibility even with collapsing on. The visibility follows the value that is actually displayed, not the raw field on the item, and that is why the decision happens after resolution.

One subtle point is recycling across the option switch. Because `notifyDataSetChanged()` rebinds visible rows and each bind sets visibility from the current option and the recorded layout value, turning the option off after it was on restores every previously collapsed view. The holder still holds the layout's original visibility, since it is captured only once, at inflation, before any bind has changed it.

A test should pin down several things. With the option off, a row's icon and message visibility equal the inflated layout's values whether or not the item has content. With the option on, a null icon and an empty message give `GONE`. A message that comes from a resource is not collapsed. A row recycled from an empty item to a full one gets its layout visibility back. Turning the option off and refreshing restores collapsed views. The setter should also be checked so that setting the same value twice does not trigger a needless refresh.

@@ -4,6 +4,9 @@
  * A holder stored as the row's tag keeps the row's child views, along with the layout's default
  * title color and check tint. When binding, object values win over resource ids, and every shown
  * field is written again so nothing carries over from a previous item.
+ *
+ * Optionally, icon and message views with nothing to show can be collapsed, so a row does not keep
+ * empty space for an item that has no icon or no message. This is off by default.
  */
 package com.bytedance.osui.popupmenu;
 
@@ -27,11 +30,36 @@
     private Context mContext;
     private List<MenuItemData> mItemDatas;
     private LayoutInflater mLayoutInflater;
+    // Whether icon and message views with nothing to show are taken out of the row. Off by
+    // default, so rows keep the space their layout gives them.
+    private boolean mCollapseEmptyViews = false;
 
     public OSUIMenuAdapter(Context context, List<MenuItemData> list) {
         this.mContext = context;
         this.mItemDatas = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a row hides its icon view when the item has no icon, and its message view when
+     * the item has no message, so the row keeps no empty space for them. When off, those views keep
+     * the visibility their layout gives them. Rows already shown are refreshed.
+     *
+     * @param collapse true to hide empty icon and message views
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        if (mCollapseEmptyViews == collapse) {
+            return;
+        }
+        mCollapseEmptyViews = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether empty icon and message views are hidden
+     */
+    public boolean isCollapseEmptyViews() {
+        return mCollapseEmptyViews;
     }
 
     @Override
@@ -89,6 +117,14 @@
             // The layout's own title color and check tint, for items that set none.
             holder.titleColors = holder.itemTitle != null ? holder.itemTitle.getTextColors() : null;
             holder.checkTint = holder.itemCheckIcon != null ? holder.itemCheckIcon.getImageTintList() : null;
+            // The layout's own visibility of the icon and message, given back whenever they are not
+            // collapsed.
+            if (holder.itemIcon != null) {
+                holder.iconVisibility = holder.itemIcon.getVisibility();
+            }
+            if (holder.itemMessage != null) {
+                holder.messageVisibility = holder.itemMessage.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -117,9 +153,11 @@
         }
 
         // Every value is set again, a missing one as empty or as the layout's own, so a recycled
-        // row keeps nothing of the item it showed before.
+        // row keeps nothing of the item it showed before. The visibility of the icon and message is
+        // set again too, so a part collapsed for an earlier item comes back when it has content.
         if (holder.itemIcon != null) {
             holder.itemIcon.setImageDrawable(icon);
+            applyVisibility(holder.itemIcon, icon == null, holder.iconVisibility);
         }
 
         if (holder.itemTitle != null) {
@@ -135,6 +173,7 @@
 
         if (holder.itemMessage != null) {
             holder.itemMessage.setText(message);
+            applyVisibility(holder.itemMessage, TextUtils.isEmpty(message), holder.messageVisibility);
         }
 
         ColorStateList colors = itemData.getCheckIconColor();
@@ -151,6 +190,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides one optional part of a row. With collapsing on, a part with nothing to show is
+     * gone; otherwise it takes the visibility its layout gave it.
+     */
+    private void applyVisibility(View view, boolean empty, int layoutVisibility) {
+        view.setVisibility(mCollapseEmptyViews && empty ? View.GONE : layoutVisibility);
     }
 
     /**
@@ -163,6 +210,8 @@
         private OSUIImageView itemCheckIcon;
         private ColorStateList titleColors;
         private ColorStateList checkTint;
+        private int iconVisibility = View.VISIBLE;
+        private int messageVisibility = View.VISIBLE;
 
     }
 }
